The honor medal list always sizes its cells for three columns, so a screen that wants two or four medals per row cannot reuse the adapter without cells that leave gaps or overflow. Let the creator of the adapter choose how many columns it is sized for, with medal image and cell scaling together. A count below one should be rejected. Screens that choose nothing must look exactly as today.

The holder constructor takes the screen width less 30 dp and derives two widths from it: the root gets a third, and the image gets that same span divided by 5.2. Both divisors are literals, and the adapter constructor accepts only a `Context`, so nobody creating the adapter can influence them. The three-column assumption is therefore baked into row creation. In a four-column grid, four roots of a third each would ask for more than the span they are derived from, while two columns would leave a third of it empty.

The count belongs to the adapter instance, because `OnCreateViewHolder` is where holders are made and the holder class is static. I add a second constructor taking the count, store it in a final field and hand it to the holder. I prefer this to a setter: widths are assigned once when a holder is constructed, so changing the count later would leave existing holders at the old size unless they were all recreated. Reading the span count from the parent's layout manager is another possibility, but it ties the holder to one kind of parent, and `parent` is only typed as a `ViewGroup` here. `HonorMedalActivity` builds its three adapters from a context alone, so that constructor stays and delegates with three.

The two divisors must move together, otherwise a narrower cell would hold an image still sized for three columns. The root simply divides by the count. For the image I keep the division by 5.2 and multiply by the ratio of the default count to the chosen one. With three columns that ratio is exactly 1.0, so the truncated result cannot drift by a pixel through rounding, which folding 5.2 into some new per-column divisor might risk.

Take a 1080 px screen where 30 dp is 90 px, leaving 990 px. Today the root is 330 px and the image 190 px, whatever grid the list sits in. With the new lines the default still gives 330 and 190. Four columns give a root of 247 px and an image of 142 px, which with its 10 px side margins still fits the cell. Two columns give 495 and 285. The margins and the 13 dp text remain fixed, so long names probably get tight at high counts; that seems acceptable for an explicit choice.

A count of zero would otherwise surface as an arithmetic failure during row creation, far from the mistake, and a negative one would produce meaningless widths, so the new constructor throws `IllegalArgumentException` for anything below one. The adapter only sizes cells, so the caller still has to give its grid the matching span count, and the constructor comment says so. A test should pin the default widths against the present ones, check two and four columns at a known screen width, and confirm that zero is refused on construction.

@@ -26,14 +26,30 @@
  **/
 public class HonorMedalAdapter extends BaseEntityAdapter<HonorEntity.HonorsBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int mColumnCount;
+
     public HonorMedalAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the medals for columnCount cells per row. The grid that shows them must use the same
+     * span count.
+     */
+    public HonorMedalAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every item has the same view type, so every row uses this holder.
-        return new HonorMedalViewHolder(parent);
+        return new HonorMedalViewHolder(parent, mColumnCount);
     }
 
     static class HonorMedalViewHolder extends BindingViewHolder {
@@ -44,14 +60,16 @@
         @BindView(R.id.layout_root)
         LinearLayout mLayoutRoot;
 
-        public HonorMedalViewHolder(ViewGroup parent) {
+        public HonorMedalViewHolder(ViewGroup parent, int columnCount) {
             super(parent, R.layout.item_industrytype2);
             ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) mImgHeader.getLayoutParams();
-            // With a 1080 px screen and 30 dp equal to 90 px, the image is (1080 - 90) / 5.2,
-            // about 190 px wide. The root is (1080 - 90) / 3 = 330 px, so the image fills a little
-            // over half of its cell.
-            mLayoutParams.width = (int) ((double) (CommonUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 30.0F)) / 5.2);
-            mLayoutRoot.getLayoutParams().width = (CommonUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 30.0F)) / 3;
+            int usableWidth = CommonUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 30.0F);
+            // With a 1080 px screen, 30 dp equal to 90 px and three columns, the image is
+            // (1080 - 90) / 5.2, about 190 px wide. The root is (1080 - 90) / 3 = 330 px, so the
+            // image fills a little over half of its cell. Other column counts keep that share.
+            double columnScale = (double) DEFAULT_COLUMN_COUNT / columnCount;
+            mLayoutParams.width = (int) (usableWidth / 5.2 * columnScale);
+            mLayoutRoot.getLayoutParams().width = usableWidth / columnCount;
             // These margins are in pixels, not dp, and they go on the same params object whose
             // width was just set.
             mLayoutParams.setMargins(10,0,10,0);
